Refreshing the streaming list redraws every row, even when the new data is identical or differs in one entry. Each redrawn row asks settings for the icon address again and reloads its logo, which is wasted work and can make logos flicker.

After a refresh, only rows whose data differs should change, and a row whose logo address is unchanged should keep its logo while its text and link update. If the icon address could not be fetched, the next refresh should try that row again. Rows that appear, disappear or move may now animate.

Today `updateItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. The comment above that call says so plainly: every row is rebound because no per-item change information is computed. For a row of plain text that would be tolerable, but here a bind is not cheap.

The cost comes from the logo. The single `bind` method assigns `streaming`, sets the name and subtitle, and then calls `settingsInteractor.getStreamingIconUri(0.15f)` on the io scheduler, with the result delivered on the main thread and passed to Glide. The name, the subtitle and the logo cannot be refreshed separately, so any reason to rebind a row is also a reason to fetch the icon base again and start another image load with a placeholder.

Take five rows on screen and a refresh in which one entry has `comingSoon` going from true to false, with everything else equal. Under the present lines all five rows are bound again, so there are five calls to `getStreamingIconUri` and five Glide loads, although no logo has changed. Under the new lines four rows receive no notification at all. The fifth gets `PAYLOAD_DETAILS`, its text is set again, and `getStreamingIconUri` is not called.

Two things are needed for that: a way to tell which rows differ, and a way to bind a row without touching its logo. `DiffUtil` covers the first and ships in the same RecyclerView library the adapter already extends. For the second I split the holder's work into `bindDetails`, `loadLogo` and `bindClicks`. `bind` still calls all three, so a full bind does the same work as before.

I considered keeping `notifyDataSetChanged()` and having the holder skip the logo when its `imageUri` has not changed. That is weaker, because a full invalidation does not promise that a holder comes back to the same entry, so the skip would depend on which holder happens to be reused. Knowing the relation between the old and new lists is more reliable, and it also leaves the untouched rows completely alone.

`Streaming` shows no obvious identifier in the fields this adapter uses, so I match entries by `type` and `name`. If two entries share both, `DiffUtil` still pairs each old entry with at most one new entry, and the content comparison then decides whether the row needs work. The worst outcome is an update that was not strictly necessary, not a wrong row. An entry that is renamed is treated as one row leaving and another arriving, which is acceptable for something that rarely happens.

The content comparison has to cover everything a row shows or sends, not only the visible text. It therefore includes `subscription`, `price`, `comingSoon`, `link` and `links` besides the logo. If only `link` changes, the row looks the same, but the holder must still receive the new item, otherwise a tap would report the old link. `bindDetails` assigns `streaming`, and the click handler reads that property when it is tapped, so a details-only bind is enough and `bindClicks` need not run again. If the elements of `links` do not define value equality, equal links will compare as different and the row gets one cheap text bind, still without a logo load.

When the logo itself needs work, `getChangePayload` returns null, which RecyclerView treats as a full change. For example, if `imageUri` goes from `a.png` to `b.png`, the payload list arrives empty, the three-argument `onBindViewHolder` delegates to `super`, and that leads to the ordinary `bind` with its fetch. RecyclerView also discards partial payloads when a full change is pending for the same row, so testing `payloads.isNotEmpty()` is sufficient.

There is an ordering trap in `updateItems`. `DiffUtil` calls `getChangePayload` while the result is being dispatched, not while it is being calculated, and by then `items` already holds the new entries. Had the callback been given `items` itself, it would read new entries at old positions and could choose the wrong payload or index past the end. For that reason it gets `items.toList()`, a separate copy of the old state.

Rebinding everything has one useful side effect today that I do not want to lose. If the icon base cannot be fetched, the error is only logged, and the next `updateItems` tries again simply because it binds every row. With unchanged rows left alone, that retry would vanish. `failedLogos` therefore records the `imageUri` whose fetch failed, and such a row counts as changed at the next refresh, with a full bind. Suppose `a.png` fails and identical data arrives later: the present lines fetch again for every row, while the new lines fetch again for the `a.png` row only.

I key that set by `imageUri` and not by the entry object, because an unchanged row keeps the old object in its holder while `items` holds a new one. A fetch that started before a refresh and fails after it still marks the right logo this way. A successful fetch removes the entry, so a row that recovered through scrolling is not reloaded needlessly. The set is cleared only after dispatch, since `getChangePayload` consults it, and any new failure is recorded afterwards. The set is used only from the fetch callbacks, which run on the main thread, and from `updateItems`, which has to run there anyway because it notifies the adapter.

The record covers the icon base, not the image download. If the base arrives but Glide then fails to load the picture, a refresh with identical data no longer starts another download; the row tries again when it is next bound in full. Glide can also restart failed requests when connectivity returns, so I accept this and do not add a request listener.

`StreamingsListFragment` hands its list to `updateItems`, and neither that signature nor the constructor changes, so callers compile as before. The comparison does assume that a refresh delivers new `Streaming` objects. If a caller altered the same objects in place and passed them again, old and new would be identical and nothing would be redrawn. The objects are response entities, so that is probably not done, but it should be checked. The diff runs synchronously, which is fine for a list of streaming services, since it is probably short.

Tests should pin down which notifications an adapter observer receives. Identical data should produce none. A changed `comingSoon` should produce one change carrying a payload, and a changed `imageUri` one change without a payload. With a fake `settingsInteractor`, a details-only bind should make no further call to `getStreamingIconUri`, and a failed fetch followed by identical data should make exactly one more for that row. A changed `link` followed by a tap should report the new link, which guards the part of the comparison that nobody would notice on screen.

@@ -1,15 +1,17 @@
 /*
  * Shows Streaming entries in a RecyclerView, each row with a name, a subtitle chosen from the
  * item's type and its subscription, price and comingSoon fields, and a logo loaded by Glide. The
- * logo's base URI is fetched asynchronously from settingsInteractor on every bind. updateItems
- * replaces the whole backing list, onCreateViewHolder inflates rows and onBindViewHolder hands
- * each item to the holder's bind. A tap reports a prefix, a link, null and the row position
+ * logo's base URI is fetched asynchronously from settingsInteractor on every full bind. updateItems
+ * replaces the whole backing list but notifies only the rows that differ, and a row whose logo is
+ * unchanged is bound without loading it again. onCreateViewHolder inflates rows and
+ * onBindViewHolder hands each item to the holder. A tap reports a prefix, a link, null and the row position
  * through clickListener, which callers assign after construction.
  */
 package me.velnodor.android.app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,6 +30,12 @@
     private val items = arrayListOf<Streaming>()
 
     /**
+     * imageUri values whose base URI could not be fetched since the last updateItems. Their rows
+     * count as changed on the next update, so that the logo gets another attempt.
+     */
+    private val failedLogos = hashSetOf<String?>()
+
+    /**
      * Arguments are a prefix (a Play Store URL or "link"), a possibly null link, a value this
      * adapter always passes as null, and the row's adapterPosition; while the listener is null,
      * taps do nothing.
@@ -43,6 +51,16 @@
         private lateinit var streaming: Streaming
 
         fun bind(item: Streaming) {
+            bindDetails(item)
+            loadLogo()
+            bindClicks()
+        }
+
+        /**
+         * Binds everything except the logo. The item must have the same imageUri as the one bound
+         * before it, because the image view is left as it is.
+         */
+        fun bindDetails(item: Streaming) {
             streaming = item
             binding.apply {
                 textView1.text = item.name
@@ -85,13 +103,19 @@
                         binding.streamingSubtitle.gone()
                     }
                 }
-
+            }
+        }
+
+        private fun loadLogo() {
+            binding.apply {
                 // The callback runs on the main thread and concatenates the returned base with
-                // imageUri; on error the placeholder stays and the error is logged.
+                // imageUri; on error the image view is left alone, the error is logged and the
+                // logo is remembered for another attempt on the next update.
                 settingsInteractor.getStreamingIconUri(0.15f)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        failedLogos.remove(streaming.imageUri)
                         Glide
                             .with(root.context)
                             .load(it + streaming.imageUri)
@@ -99,9 +123,18 @@
                             .placeholder(R.drawable.img_img_streaming_logo)
                             .into(imageView)
                     }, {
+                        failedLogos.add(streaming.imageUri)
                         Timber.e(it)
                     })
-
+            }
+        }
+
+        /**
+         * The handler reads streaming when the row is tapped, so it stays correct after a later
+         * bindDetails.
+         */
+        private fun bindClicks() {
+            binding.apply {
                 root.setOnClickListener {
                     // The first link of type "android" wins, and the labelled return skips both
                     // the remaining links and the fallback below. With no links, or none of that
@@ -152,15 +185,59 @@
 
     /**
      * addAll copies the elements, so later changes to the caller's list do not affect the rows
-     * until updateItems is called again.
+     * until updateItems is called again. Rows are compared field by field with the previous list,
+     * and only those that differ are bound again.
      */
     fun updateItems(newItems: List<Streaming>) {
+        // DiffUtil asks for payloads during dispatch, when items already holds the new entries,
+        // so the callback needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(StreamingDiffCallback(items.toList(), newItems))
         items.apply {
             clear()
             addAll(newItems)
         }
-        // Every row is rebound, because no per-item change information is computed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Cleared only now, because the payloads chosen during dispatch depend on it.
+        failedLogos.clear()
+    }
+
+    private inner class StreamingDiffCallback(
+        private val oldItems: List<Streaming>,
+        private val newItems: List<Streaming>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.name == new.name
+        }
+
+        // link and links are not visible in the row, but a tap reports them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return !needsLogo(old, new) &&
+                old.subscription == new.subscription &&
+                old.price == new.price &&
+                old.comingSoon == new.comingSoon &&
+                old.link == new.link &&
+                old.links == new.links
+        }
+
+        // A null payload makes RecyclerView bind the row in full, including its logo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (needsLogo(old, new)) null else PAYLOAD_DETAILS
+        }
+
+        private fun needsLogo(old: Streaming, new: Streaming): Boolean {
+            return old.imageUri != new.imageUri || new.imageUri in failedLogos
+        }
     }
 
     override fun getItemCount(): Int {
@@ -172,6 +249,20 @@
         // holder this adapter makes.
         if (holder is StreamingViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_DETAILS is the only payload this adapter sends, and the list is empty whenever
+        // a full bind is due.
+        if (holder is StreamingViewHolder && payloads.isNotEmpty()) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -184,4 +275,9 @@
         val binding = ItemStreamingBinding.inflate(inflater, parent, false)
         return StreamingViewHolder(binding)
     }
+
+    private companion object {
+        /** Marks a changed row whose logo can stay as it is. */
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
